Each how-to-use page reads its image and its text from two separate resource arrays by the same index, but nothing keeps the two arrays in step. If the image array is shorter, the extra pages show a text with no image behind it. Any position past the text array crashes the screen. The start button is tied to the last text, not the last complete page. The page should only count a position as a page when it has both an image and a text. Out-of-range positions should give an empty page. The pager should be able to ask how many pages there are.

Right now onCreateView gets the how_to_use_images TypedArray and the how_to_use_texts string array. It hands images.getResourceId(position, 0) to Glide, recycles the TypedArray, and sets texts[position] on the TextView. The button test is "first".equals(first) && position == texts.length - 1. The two arrays are meant to run in parallel, but the code never checks that they do. The text array alone decides both what can crash and which page is last.

That produces three cases. If position is at or past texts.length, texts[position] throws ArrayIndexOutOfBoundsException and the page never comes up. If the image array is shorter than the text array, getResourceId returns its default of 0 for the missing entries. Glide is then asked to load resource 0, which gives a blank image under a perfectly good text. The third case hits the first-run path: the last text decides where the start button goes. So with a short image array the button sits on a page that has no picture, after pages the user may never see as complete.

Take texts of length 5 and images of length 4. Under the present lines, position 3 shows image 3 and text 3 with no button. Position 4 loads id 0 into the ImageView, shows text 4, and on first run shows the button. Position 5, if the pager ever asks for it, throws. With both arrays of length 4 the button shows at position 3 and nothing goes wrong. That, like a longer image array, is a case the current code handles cleanly.

The need, then, is a single notion of how many pages exist, and that notion has to be used wherever "last page" or "valid position" is decided. The natural definition is the shorter of the two arrays. Every position below it has both an image and a text, and no position at or above it does. I define it once as a public static getPageCount(Context). It takes a Context rather than being an instance method because the pager has to size itself before any page fragment exists. The only caller I know of, iBantuHowToUseFragment, builds pages through newInstance(position, first). It probably sizes itself from one of the arrays on its own, and switching it to this count is a follow-up that still has to be checked. Nothing about newInstance or its arguments changes, so that call compiles and behaves as before for every in-range position.

Inside onCreateView I compute the same minimum from the arrays already obtained there, rather than calling getPageCount. Calling it would read both resource arrays a second time, and onCreateView needs them anyway. The static method gets the image count, recycles its TypedArray at once, and then reads the string array. The rule is written in two places but stays trivially the same: the minimum of images.length() and texts.length. I note that in a comment so the two do not drift.

For a position outside zero to pageCount - 1, I considered clamping to the nearest valid page. That would show the same page twice in a pager and hide the mismatch rather than making it harmless. Throwing is what happens today and is the problem. An empty page is the quiet choice: the ImageView, the TextView and the button are all set to GONE and the inflated rootView is returned. That early return has to recycle the TypedArray first, or it leaks the array that the normal path recycles. The negative check belongs in the same condition, because getResourceId and the array index would misbehave on a negative position just as they do past the end.

On the normal path I read the image id into a local before recycling and then pass that local to Glide. The existing comment about reading before recycle stays true and now sits next to the read it describes. The text is still texts[position], which is now safe because position is below pageCount and so below texts.length.

The button condition becomes position == pageCount - 1. When both arrays have the same length nothing moves: four and four still puts the button at position 3. When the image array is longer, the minimum is the text length, so again nothing moves. Only a shorter image array changes anything. With five texts and four images, the button moves from position 4 to position 3, and position 4 becomes an empty page instead of a text with a blank image. That is the one difference a caller would notice besides positions that used to throw. I update the example comment above the condition so it no longer speaks of the last text.

The click handler stays exactly as it is. It starts MainActivity, removes requireActivity() from BaseActivity.activities and finishes, so the first-run flow is unchanged. The "first".equals(first) half of the test is untouched too. A missing argument still leaves first null or "", and the test is simply false.

Two comments become false and have to be mended. The file header says the button appears when the page is the last text. The field comment on position says it must be below the text array's length or texts[position] throws. Both now describe the page count and the empty-page behaviour instead. The class Javadoc talks about "the last page", which is still accurate.

A test should pin down five things. First, getPageCount returns the minimum of the two array lengths. Second, with equal arrays of length four, position 3 with "first" shows the button and position 2 does not. Third, with "first" absent or any other value, no page shows the button. Fourth, a position equal to the page count, or negative, inflates without throwing and leaves all three views GONE. Fifth, when the image array is shorter, the button lands on the last index that has an image. Those cover the old crash, the moved button and the unchanged common case.

@@ -1,12 +1,15 @@
 /*
  * Builds one how-to-use page from its position. newInstance stores the position and the first-run
  * marker in the arguments, onCreate reads them back into fields, and onCreateView picks the image
- * and the text at that index from two parallel resource arrays. The start button appears only when
- * the marker equals "first" and the page is the last text. Its click starts MainActivity, removes
+ * and the text at that index from two parallel resource arrays. Only positions below the shorter of
+ * the two arrays are pages (getPageCount); any other position gives an empty page. The start button
+ * appears only when the marker equals "first" and the page is the last of these. Its click starts
+ * MainActivity, removes
  * the hosting activity from BaseActivity.activities and finishes it.
  */
 package egnc.cirrustechbn.ibantu2.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -37,8 +40,9 @@
     TextView tv_how_to_use;
     Button btn_start;
     /**
-     * Index into both how_to_use_images and how_to_use_texts. It must be below the length of the
-     * text array or texts[position] throws.
+     * Index into both how_to_use_images and how_to_use_texts. A position from 0 to
+     * getPageCount - 1 shows that page; any other position, negative or past the shorter array,
+     * gives an empty page with the image, text and button all hidden.
      */
     int position;
     /**
@@ -59,6 +63,20 @@
         return fragment;
     }
 
+    /**
+     * Number of complete how-to-use pages: the shorter of how_to_use_images and how_to_use_texts,
+     * so that every page counted has both an image and a text. The pager should size itself by
+     * this, and the start button goes on the last of these pages. onCreateView applies the same
+     * rule to the arrays it already holds; keep the two in step.
+     */
+    public static int getPageCount(Context context) {
+        TypedArray images = context.getResources().obtainTypedArray(R.array.how_to_use_images);
+        int imageCount = images.length();
+        images.recycle();
+        String[] texts = context.getResources().getStringArray(R.array.how_to_use_texts);
+        return Math.min(imageCount, texts.length);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +95,28 @@
 
         TypedArray images = getResources().obtainTypedArray(R.array.how_to_use_images);
         String[] texts = getResources().getStringArray(R.array.how_to_use_texts);
-        Glide.with(this).load(images.getResourceId(position, 0)).into(iv_how_to_use);
+        // Only positions that have both an image and a text are pages, as in getPageCount.
+        int pageCount = Math.min(images.length(), texts.length);
+        if (position < 0 || position >= pageCount) {
+            // Nothing to show for a position outside the complete pages: leave the page empty
+            // instead of reading past the end of either array.
+            images.recycle();
+            iv_how_to_use.setVisibility(View.GONE);
+            tv_how_to_use.setVisibility(View.GONE);
+            btn_start.setVisibility(View.GONE);
+            return rootView;
+        }
+        int imageId = images.getResourceId(position, 0);
         // The image id is read before recycle, since the TypedArray must not be used after it is
         // recycled.
         images.recycle();
+        Glide.with(this).load(imageId).into(iv_how_to_use);
         tv_how_to_use.setText(texts[position]);
 
-        // Example: with four texts the button shows only at position 3, and only if first is
-        // "first". Every other page hides it.
-        if ("first".equals(first) && position == texts.length - 1) {
+        // Example: with four images and four texts the button shows only at position 3, and only
+        // if first is "first". With five texts but four images it is still position 3, the last
+        // complete page. Every other page hides it.
+        if ("first".equals(first) && position == pageCount - 1) {
             btn_start.setVisibility(View.VISIBLE);
             btn_start.setOnClickListener(v -> {
                 startActivity(new Intent(requireActivity(), MainActivity.class));
